When loading a page of notifications fails, the console output says too little to find the cause. No line tells which page was being fetched, a refused request leaves no HTTP status behind, and some failures print only an empty message, "null" or "Unknown error". When a successful response cannot be read the normal way and the raw text is used instead, the reason disappears altogether. Failure output should identify the request, give the status of any non-200 response and name the underlying exception. Results delivered to the screens must stay exactly as they are.

The messages the user gets from this flow are deliberately coarse: any IOException other than a connect timeout becomes "No internet connection", and anything unforeseen becomes "Something went wrong". That is fine for a screen, but it means the printed lines are the only place where the real cause can survive, and at present they give at most the exception's message. The need here is diagnostic, so I want to change what is printed and leave every ApiResult as it is.

The first gap is that no failure line says which request it belongs to. Page number, page size and id are parameters of the call, and two view models each create this repository, so lines from different loads can probably mix in the output. I build one short description before the try, for example page=2, size=20, hasId=false, and append it to the failure lines. I print only whether an id was given, since that is enough to tell the two kinds of request apart. The device values passed to the URL stay out of the description because they do not vary between pages and would only add noise.

The second gap is the status. The response goes straight into the when, and the line in the branch that reads an error body prints only errorMessage. I could add a print to each branch, but a single check just ahead of the when covers every status other than 200, including any branch that prints nothing itself. It also runs before the error body is decoded. That order matters: if a gateway answers 503 with a page that does not decode as ErrorResponse, the exception leaves the branch before its own print is reached, and the code would otherwise be lost.

Take a 503 for page 2, size 20, no id, with a null message list. Today the output is "Api Response Error -> " with nothing after the arrow. With the new lines it is "Api Response Error -> HTTP 503 (page=2, size=20, hasId=false)" followed by "Api Response Error -> no message (page=2, size=20, hasId=false)". The placeholder is used only for printing; the message given to ApiResult.Error.Server must remain the empty string, so I keep it in a separate value instead of altering errorMessage.

The third gap is the fallback decode. When the typed conversion throws, the exception is caught and dropped, and only the raw body is printed. If the raw decode then succeeds, nobody can tell why the first attempt failed, and the fallback could be doing all the work unnoticed. Printing the exception before the raw text is read closes that.

For the exceptions themselves, e.message is a poor description. A SocketTimeoutException without a message is an IOException, so it prints "Network Error -> null" today; it should print "Network Error -> SocketTimeoutException: no message (page=2, size=20, hasId=false)". Converters also tend to wrap the real error, so I include the causes. A small private function does this for the typed decode, serialization, network and generic cases, which keeps the format the same. I cap the chain at five entries, because a cause chain can in principle loop. Printing a full stack trace is the alternative, but it would swamp the one-line style used here.

The unresolved address and connect timeout clauses already pin down the exception type, and their fixed texts say what happened, so they only gain the request description. Cancellation is still rethrown silently in both places: a collector going away is not a failure, and printing it would create false alarms.

A test should pin down that the emitted results do not move: a null message list still gives an empty Server message with its code, and a serialization failure still carries "Serialization error: " plus the exception's own message. Capturing standard output for a 503 with an undecodable body should show the status line, and an exception with a nested cause should show both names in order.

@@ -48,6 +48,9 @@
                 deviceId = Platform.deviceId,
                 deviceSource = Platform.name
             ).url
+            // Appended to the failure logs below so that a line can be matched to its request. Only
+            // the presence of the id is logged.
+            val requestInfo = "page=$pageNumber, size=$pageSize, hasId=${id != null}"
             // The try is used as an expression so that each outcome lands in result and is emitted
             // once, after the try.
             val result: ApiResult<GenericApiResponse<List<NotificationApiItem>>> = try {
@@ -55,6 +58,11 @@
                     method = HttpMethod.Post
                     url(url)
                     authenticatedRequest()
+                }
+                // Logged before any error body is decoded, so the status is known even when that
+                // decode throws.
+                if (response.status != HttpStatusCode.OK) {
+                    println("Api Response Error -> HTTP ${response.status.value} ($requestInfo)")
                 }
                 when(response.status) {
 
@@ -72,6 +80,10 @@
                                 throw e
                             } catch (e: Exception) {
                                 // Fall back to decoding the raw text when typed body conversion fails
+                                println(
+                                    "Typed Decode Error -> ${describeFailure(e)}, " +
+                                        "trying the raw text ($requestInfo)"
+                                )
                                 val rawBody = response.bodyAsText()
                                 println("Raw : Response body = $rawBody")
                                 // If this second decode also throws a SerializationException, it
@@ -98,7 +110,9 @@
                         // The message list is joined with commas, so ["a", "b"] gives "a, b". A
                         // null list gives an empty message.
                         val errorMessage = errorBody.status.message?.joinToString(", ") ?: ""
-                        println("Api Response Error -> $errorMessage")
+                        // Only the log spells out a missing message; the result keeps it empty.
+                        val loggedMessage = errorMessage.ifEmpty { "no message" }
+                        println("Api Response Error -> $loggedMessage ($requestInfo)")
                         ApiResult.Error.Server(
                             message = errorMessage,
                             code = response.status.value
@@ -106,27 +120,36 @@
                     }
                 }
             } catch (e: SerializationException) {
-                println("Serialization Error -> ${e.message}")
+                println("Serialization Error -> ${describeFailure(e)} ($requestInfo)")
                 ApiResult.Error.Unknown("Serialization error: ${e.message}")
             } catch (e: UnresolvedAddressException) {
-                println("UnresolvedAddress Error -> No internet connection")
+                println("UnresolvedAddress Error -> No internet connection ($requestInfo)")
                 ApiResult.Error.Network("No internet connection")
             } catch (e: ConnectTimeoutException) {
-                println("Connect Timeout Error -> Connection timeout")
+                println("Connect Timeout Error -> Connection timeout ($requestInfo)")
                 ApiResult.Error.Network("Connection timeout")
             } catch (e: IOException) {
-                println("Network Error -> ${e.message}")
+                // Other timeouts and dropped connections end up here too, so the log names the type.
+                println("Network Error -> ${describeFailure(e)} ($requestInfo)")
                 ApiResult.Error.Network("No internet connection")
             } catch (e: CancellationException) {
                 // This clause is placed before the catch-all Exception so that cancellation is not
                 // swallowed as "Something went wrong".
                 throw e
             } catch (e: Exception) {
-                println("Api Generic Error -> ${e.message ?: "Unknown error"}")
+                println("Api Generic Error -> ${describeFailure(e)} ($requestInfo)")
                 ApiResult.Error.Unknown("Something went wrong")
             }
             emit(result)
         }
     }
 
+    // Names the exception and its causes on one line, outermost first, because a message alone can
+    // be null or hide the real error behind a wrapper. The chain is cut at five entries in case the
+    // causes loop.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message ?: "no message"}" }
+
 }
